The account screen's pull-to-refresh header is unreliable. If the very first load fails, the header keeps spinning. A reload started by the refresh broadcast is also never reset on failure. The first-load flag is never cleared, so every later load forces the header again.

Overlapping requests cancel each other. The refresh broadcast reloads even while the screen is in the background. A reply arriving after the screen is destroyed still updates its views.

Loading should behave consistently:
- Only one load runs at a time, and a request made during it is honoured once it finishes.
- The header always resets when a load ends.
- A background broadcast waits until the user returns.
- Nothing happens after destroy.

Today the load state lives in two flags, `needRefresh` and `firstLoad`, and neither describes what the header is actually showing. `onCreate` sets `firstLoad = true` and calls `loadAccount`. Inside `loadAccount`, the branch `if (firstLoad)` calls `scrollView.forceRefresh()` and then assigns `firstLoad = true` again. So the flag is never cleared, and every later call of `loadAccount` forces the header once more. That includes the calls made from `onRefresh`, where the user has already pulled the header into its refreshing state.

The reset side has its own gaps. `onMessage` resets the header when `needRefresh || firstLoad` holds. Because `firstLoad` is always true, that is on every reply. `onAsyncIoError` and `onAsyncFailure`, however, only look at `needRefresh`.

Take the first load after `onCreate` when the network fails. `firstLoad` is true and `needRefresh` is false. The header was forced, the failure callback skips the reset, and the header keeps spinning until the user pulls again.

The refresh broadcast has the same hole. `RefreshReceiver` calls `forceRefresh` without setting `needRefresh`. Any reload it starts that ends in a timeout also leaves the header stuck.

Overlap is handled by cancelling: `loadAccount` cancels an unfinished task and starts another. A broadcast arriving mid-load therefore throws away a request that may be nearly done. The broadcast is also acted on at once, even while the screen is paused behind another activity.

The running task is never cancelled in `onDestroy`. A late 2006 reply would still call `showAccountInfo` and touch views of a destroyed screen. A late failure would post a toast from it.

I want one small model instead of the two flags.

`headerRefreshing` records whether the header is in its refreshing state. A pull sets it in `onRefresh`. Forcing it ourselves sets it in a helper that only calls `forceRefresh` when the flag is still false, so the header is never forced twice.

`loading` records whether a request is outstanding. `loadAccount` becomes a no-op while it is true.

A single `finishLoad` ends every load, whether by reply, failure or a missing user. It clears `loading`, drops the task, and resets the header if it is showing.

Entry points that are not pulls go through `requestRefresh`. Today these are the initial load, the RESULT_OK return for request code 5, and the broadcast. If a load is already running, `requestRefresh` only notes `reloadAfterLoad`, and `finishLoad` starts exactly one more load afterwards. This replaces cancel-and-restart: the running request is not wasted, and whatever the broadcast wanted fresh data for is still fetched after it.

The reason `requestRefresh` both shows the header and calls `loadAccount` lies in `forceRefresh`. Its exact behaviour is the delicate part. Since `onActivityResult` reloads only through `forceRefresh`, it probably calls the header listener, and so reaches `onRefresh`. I do not want to depend on that either way.

If `forceRefresh` does call `onRefresh` synchronously, that call sets `headerRefreshing` and starts the load. The following `loadAccount` call in `requestRefresh` then sees `loading` and does nothing.

If `forceRefresh` only changes the header's appearance, the direct call starts the load. If the listener fires later, the `loading` guard again prevents a second request. In every case exactly one task runs, and nothing can recurse, because `loadAccount` no longer calls `forceRefresh` at all.

A user pull during a running load simply keeps the header up. The current load's end resets it. A pull adds no queued reload, because the reply that is already on its way is the data the pull asks for.

For the background case I track `resumed` in `onResume` and `onPause`. The receiver only notes `reloadOnResume` when the screen is not resumed, and `onResume` turns that into a `requestRefresh`. Several broadcasts while paused therefore collapse into one load on return.

`onActivityResult` calls `requestRefresh` directly. It runs just before `onResume` anyway, and routing it through the deferral would only delay it by one callback.

The initial load in `onCreate` also calls `requestRefresh` directly. It keeps today's behaviour of forcing the header on open.

`onDestroy` sets `destroyed`, cancels a running task and clears `loading`. `onMessage` and both failure callbacks return right after their `super` calls when `destroyed` is set. That stops a late reply from filling views or showing a toast. `requestRefresh` and `loadAccount` also refuse to start anything after destroy.

A missing user in `UserSession` now goes through `finishLoad` too. Today a pull with no user leaves the header spinning, because `loadAccount` silently does nothing.

I leave `showAccountInfo` alone. What it shows, the messages toasted on failure, the request parameters and the request code 5 all stay the same. The receiver registration in `onCreate` and its removal in `onDestroy` are unchanged. The `super.onAsyncFailure(msgTag)` call in `onAsyncIoError` is also untouched, since it is not part of the header lifecycle.

The comment at the top of the class and the comments on the flags, the receiver and `onActivityResult` describe the old flags. I rewrite them to match.

Two examples show the difference.

First load with an IO error. Today: header forced, `needRefresh` false, no reset, header stuck. New: `headerRefreshing` true, `finishLoad` resets it and clears the flag.

Broadcast arriving while a reply is pending. Today: the pending task is cancelled, `forceRefresh` is called on a header that may already be refreshing, and if the second request then times out the header is never reset. New: `reloadAfterLoad` is noted, the pending reply is shown and resets the header, then one new load forces the header again, and its failure resets it as well.

Tests should pin down several things:
- After a failed first load, the header has been reset exactly once.
- Two refresh requests during one load produce exactly two tasks in total, not three, and no cancellation.
- A broadcast while paused starts no task until `onResume`.
- No view is updated after `onDestroy`.
The existing check that the user centre opens this screen from its YB entry is unaffected, because construction and the class name do not change.

@@ -4,8 +4,11 @@
  * the current user with platType ACCOUNTTYPEALL. On a successful reply with what 2006,
  * showAccountInfo fills the views from the YbAccount in UserSession, not from the message bundle.
  * A reload can start from a pull on the scroll view, from a RESULT_OK return from direct transfer,
- * or from the user-center refresh broadcast. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * or from the user-center refresh broadcast; a broadcast that arrives while the screen is not in
+ * the foreground is held until onResume. Only one load runs at a time: a request made during a
+ * load is served by one more load after it, and the pull header is reset whenever a load ends,
+ * whether by a reply, a failure or a missing user. The broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy, where a running load is also cancelled.
  */
 package com.sylavel.p2p.activity;
 
@@ -48,11 +51,24 @@
 	private Context context;
 
 	/**
-	 * Set when a pull or a transfer result starts a reload. It is cleared, and the pull header
-	 * reset, when the reply or a failure arrives.
-	 */
-	private boolean needRefresh;
-	private boolean firstLoad;
+	 * True while the pull header shows its refreshing state, whether the user pulled it or it
+	 * was forced. It is cleared, and the header reset, whenever a load ends.
+	 */
+	private boolean headerRefreshing;
+	/**
+	 * True from the start of a request until its reply or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load is running; one more load follows it.
+	 */
+	private boolean reloadAfterLoad;
+	/**
+	 * Set when the refresh broadcast arrives while the screen is not in the foreground.
+	 */
+	private boolean reloadOnResume;
+	private boolean resumed;
+	private boolean destroyed;
 
 	private PlatformBindTask accountTask;
 	private RefreshReceiver refreshReceiver = new RefreshReceiver();
@@ -73,8 +89,7 @@
 
 		initViews();
 
-		firstLoad = true;
-		loadAccount();
+		requestRefresh();
 		registerRefreshReceiver();
 
 	}
@@ -125,7 +140,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A refresh broadcast received in the background is served now, once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (accountTask != null) {
+			accountTask.cancel(true);
+			accountTask = null;
+		}
+		loading = false;
+		reloadAfterLoad = false;
+		reloadOnResume = false;
 		super.onDestroy();
 		unregisterRefreshReceiver();
 	}
@@ -164,30 +204,71 @@
 	}
 
 	/**
+	 * Shows the refreshing header and starts a load. While a load is running, the request is
+	 * remembered and one more load starts after the current one ends.
+	 */
+	private void requestRefresh() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadAfterLoad = true;
+			return;
+		}
+		showRefreshHeader();
+		// forceRefresh may already have started the load through onRefresh; loadAccount then
+		// does nothing.
+		loadAccount();
+	}
+
+	/**
+	 * Forces the header into its refreshing state unless it already shows it.
+	 */
+	private void showRefreshHeader() {
+		if (!headerRefreshing) {
+			headerRefreshing = true;
+			scrollView.forceRefresh();
+		}
+	}
+
+	/**
 	 * 使用用户ID获取账户信息
 	 */
 	private void loadAccount() {
+		// A running load is never restarted; its reply also serves this request.
+		if (loading || destroyed) {
+			return;
+		}
 		UserInfoModel user = UserSession.INSTANCE.getUserInfo();
-		if (user != null) {
-
-			// An unfinished earlier request is cancelled before a new one starts.
-			if (accountTask != null
-					&& accountTask.getStatus() != AsyncTask.Status.FINISHED) {
-				accountTask.cancel(true);
-				accountTask = null;
-			}
-
-			if (firstLoad) {
-				scrollView.forceRefresh();
-				firstLoad = true;
-			}
-
-			accountTask = new PlatformBindTask(handler);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", user.getUserId());
-			params.put("platType",
-					AccountType.ACCOUNTTYPEALL.getValue());
-			accountTask.execute(params);
+		if (user == null) {
+			// Nothing can be loaded, so the header must not keep spinning.
+			finishLoad();
+			return;
+		}
+
+		loading = true;
+		accountTask = new PlatformBindTask(handler);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userId", user.getUserId());
+		params.put("platType",
+				AccountType.ACCOUNTTYPEALL.getValue());
+		accountTask.execute(params);
+	}
+
+	/**
+	 * Ends the current load after its reply or failure: resets the header if it is showing and
+	 * starts the load that was asked for in the meantime.
+	 */
+	private void finishLoad() {
+		loading = false;
+		accountTask = null;
+		if (headerRefreshing) {
+			scrollView.resetHeader();
+			headerRefreshing = false;
+		}
+		if (reloadAfterLoad) {
+			reloadAfterLoad = false;
+			requestRefresh();
 		}
 	}
 
@@ -237,12 +318,11 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from direct transfer reloads, and needRefresh makes the reply
-		// reset the header.
+		// Only a RESULT_OK return from direct transfer reloads; the header is reset when that
+		// load ends.
 		if (requestCode == 5) {
 			if (resultCode == RESULT_OK) {
-				needRefresh = true;
-				scrollView.forceRefresh();
+				requestRefresh();
 			}
 		}
 	}
@@ -260,6 +340,10 @@
 	@Override
 	protected void onMessage(final Message msg) {
 		super.onMessage(msg);
+		// A reply that arrives after the screen is gone changes nothing.
+		if (destroyed) {
+			return;
+		}
 
 		Bundle bundle = msg.getData();
 		if (bundle != null) {
@@ -277,11 +361,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				// The header is reset after both success and failure replies.
-				if (needRefresh || firstLoad) {
-					scrollView.resetHeader();
-					needRefresh = false;
-				}
+				// The load ends, and the header is reset, after both success and failure replies.
+				finishLoad();
 
 			}
 				break;
@@ -292,11 +373,11 @@
 	@Override
 	protected void onAsyncIoError(final int msgTag) {
 		super.onAsyncFailure(msgTag);
-		// The pull header is reset only if a refresh is pending, so a plain load leaves it alone.
-		if (needRefresh) {
-			scrollView.resetHeader();
-			needRefresh = false;
-		}
+		if (destroyed) {
+			return;
+		}
+		// A failed load ends like a reply: the header is reset whenever it is showing.
+		finishLoad();
 		Toast.makeText(this, R.string.tip_connect_io_exception_no_click,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -304,17 +385,18 @@
 	@Override
 	protected void onAsyncFailure(final int msgTag) {
 		super.onAsyncFailure(msgTag);
-		if (needRefresh) {
-			scrollView.resetHeader();
-			needRefresh = false;
-		}
+		if (destroyed) {
+			return;
+		}
+		finishLoad();
 		Toast.makeText(this, R.string.tip_connect_out_of_time_no_click,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRefresh(final PullToRefreshScrollView view) {
-		needRefresh = true;
+		// A pull during a running load keeps the header up until that load ends.
+		headerRefreshing = true;
 		loadAccount();
 
 	}
@@ -323,9 +405,13 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// Only the user-center refresh action, also sent by UserTransactionPwdActivity,
-			// triggers a reload through the header.
+			// triggers a reload through the header; in the background it waits for onResume.
 			if ("com.sylavel.action.user_center.refresh".equals(intent.getAction())) {
-				scrollView.forceRefresh();
+				if (resumed) {
+					requestRefresh();
+				} else {
+					reloadOnResume = true;
+				}
 			}
 		}
 	}
